The sick groups list always reopens at the top. When the user scrolls down, opens something from the list and comes back, or when the activity is recreated, the list is scrolled back to the first group. The groups are already kept across view rebuilds, but the scroll position is not. On a long list the user has to find their place again every time. The list should come back at the position the user left it, both when the view is rebuilt from the back stack and after the activity's state is restored.

Today onViewCreated builds a fresh LinearLayoutManager inline, hands it to the RecyclerView, and then sets a new SicksAdapter over the shared groups list. The groups field lives as long as the fragment instance, so a rebuilt view does not read the repository again. Nothing keeps the layout manager's position, though. Each rebuild starts with a layout manager that has never scrolled, so the first group is at the top no matter where the user was. The fragment also does not override onSaveInstanceState, so nothing about the list survives activity recreation either.

The cause is simple: the layout manager is a local and is thrown away with the view, and its state is never asked for. LinearLayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState takes it back. I only need to capture that Parcelable at the right moments and hand it to the next layout manager.

Storing it needs a field and a key. I keep the layout manager itself in a field, so onDestroyView and onSaveInstanceState can reach it, and I add a Parcelable listState field next to groups. That field lives as long as the fragment instance, the same way the groups do. For the Bundle I add a private constant KEY_LIST_STATE. The file already uses a string key, "sick_groups", for the repository, so a string constant fits. Parcelable needs a new import from android.os, next to Bundle and Handler.

There are two ways the view comes back, and they need different sources. When the fragment returns from the back stack, the instance is the same and savedInstanceState is null, so the field is the only source. When the activity is recreated, the field is empty on the new instance and savedInstanceState carries the state. onViewCreated therefore reads from the Bundle only when the field is null and a Bundle exists. The field wins when both are present, because it is the fresher of the two.

Capturing has a timing trap. Fragment.onSaveInstanceState can be called while the fragment sits on the back stack with no view. At that point there is no layout manager to ask, and the state from the last onDestroyView must be written instead. A small helper, currentListState, hides this: it asks the live layout manager if there is one and otherwise returns the stored field. onSaveInstanceState puts whatever the helper returns into the Bundle, skipping null so that no empty key is written. onDestroyView calls the same helper, stores the result and clears the layout manager field. That way the helper never asks a manager from a view that is gone.

In onDestroyView I capture the state before calling super.onDestroyView(). LinearLayoutManager builds its saved state from its laid-out children. Reading it while the fragment is still fully in its view-alive state is the safest order, whatever the base class does when the view is torn down. The existing removeCallbacksAndMessages line stays after super, unchanged.

One edge case helps rather than hurts. If the view is destroyed again before the restored layout manager has laid out, for example on a quick second rotation, LinearLayoutManager.onSaveInstanceState returns a copy of the pending restored state. The position is therefore carried through, not reset to zero. It also means I do not need to null out listState after restoring: the next onDestroyView overwrites it with whatever the current manager reports.

Restoring happens right after the adapter is set, because the layout manager applies the pending state on its next layout pass, which needs the items. The groups are filled synchronously before setAdapter, from the field or from the repository, so the item count is right when that pass runs. After the process is killed the groups are rebuilt from the repository. If the repository then held fewer rows than before, the saved anchor could point past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, but that is worth checking on the device.

I considered storing only the first visible index, from findFirstVisibleItemPosition, and scrolling to it with scrollToPositionWithOffset. That loses the pixel offset unless I also measure the first child, and it adds arithmetic that the layout manager already does in its own state. Passing the Parcelable through also leaves room for whatever else LinearLayoutManager decides to keep. I also considered keeping the whole adapter across rebuilds instead of recreating it. That would not help, because the scroll position belongs to the layout manager, not the adapter. It would also change the existing rule that a new adapter is made per view, which applyTheme relies on through the adapter field.

Two example inputs. First, the user scrolls until the group at adapter position 7 is the top row, cut 40 px off the top, then opens a screen and presses back. Under the present lines the new view shows position 0 at offset 0. Under the new lines onDestroyView stores a state with anchor 7 and offset -40. onViewCreated finds the field non-null and ignores the null Bundle, and the list reopens with group 7 at the same offset. Second, the same scroll followed by a rotation: the new instance has an empty field, reads the Parcelable from savedInstanceState under KEY_LIST_STATE, and restores group 7. Under the present lines both cases start at the top.

Nothing else in the file changes behaviour. The delayed toolbar setup, applyTheme and its refresh on a real theme change, and the way the groups are built are left as they are. newInstance is untouched, so MainActivity's FRAGMENT_SICKS case still gets a plain new fragment. The header comment and the comment above setAdapter describe the view rebuild, so both now mention that the scroll position is carried over.

A test should pin down three things. Scrolling, pushing another fragment and popping back keeps the first visible group and its offset. Recreating the activity while this fragment is on top restores the same position from the Bundle. Recreating it while this fragment is on the back stack with no view still writes the stored state, so popping back later lands in the right place. A fourth check with an empty repository should show that no state is restored and nothing crashes.

@@ -3,12 +3,15 @@
  * back-arrow toolbar in the activity's shared app bar. The groups are read from the repository
  * once per fragment instance and kept in a field, while the adapter is recreated over that same
  * list each time the view is built. Toolbar setup and the first theme pass run 600 ms after the
- * view is created, so toolbar stays null until then and applyTheme checks for it.
+ * view is created, so toolbar stays null until then and applyTheme checks for it. The list's
+ * scroll position is carried over when the view is rebuilt and through saved instance state,
+ * so the list reopens where the user left it.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     private Toolbar toolbar;
     private SicksAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "sick_groups_list_state";
+
+    /**
+     * Scroll position of the list, kept like the groups when the view is destroyed so a rebuilt
+     * view (for example after returning from the back stack) opens where the user left it.
+     */
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
+
     private Handler handler = new Handler();
 
     private void setupToolbar() {
@@ -62,6 +74,16 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Returns the live list position while the view exists, otherwise the one stored when the
+     * view was last destroyed.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null)
+            return layoutManager.onSaveInstanceState();
+        return listState;
+    }
+
     private void initAfterDelay() {
         setupToolbar();
         applyTheme(false);
@@ -83,7 +105,13 @@
         handler.postDelayed(this::initAfterDelay, 600);
 
         RecyclerView rcv = v.findViewById(R.id.rcv);
-        rcv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        rcv.setLayoutManager(layoutManager);
+
+        // A new instance (after the activity was recreated) has no stored position yet, so take
+        // the one saved in the bundle. A view rebuilt from the back stack uses the field.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         // Build the group list only once
         if (groups == null || groups.size() == 0) {
@@ -101,8 +129,21 @@
         }
 
         // A new adapter is made for every view, bound to the shared groups list, and stored for
-        // applyTheme.
+        // applyTheme. The previous scroll position is then handed to the new layout manager,
+        // which applies it on its first layout.
         rcv.setAdapter(adapter = new SicksAdapter(activity, groups));
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment is on the back stack without a view; the stored position
+        // is saved then.
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -123,6 +164,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view before the old one is torn down.
+        listState = currentListState();
+        layoutManager = null;
         super.onDestroyView();
         // Pending callbacks are dropped once the view is gone, so initAfterDelay cannot run
         // afterwards. A mere pause keeps them, so the toolbar is still built on resume.
